Tapping the reminder time twice in quick succession on the client reminders screen can open the reminder time screen twice, so the user has to leave it twice. However fast the taps come, it should open once, and open again normally after the user returns.

The `goToReminderTime` callback calls `clientReminderTimeLauncher.launch` every time the Compose screen invokes it. Launching an activity is asynchronous, so this screen still receives touches for a moment after the first tap. A second tap in that window sends a second intent. Unless the opened activity has a launch mode that prevents duplicates, which still has to be checked, two copies end up stacked and the first one the user leaves only reveals the other.

I want to remember that the reminder time screen has been opened and ignore further requests until its result arrives. The launcher callback is the natural place to clear that state, because it runs once the opened screen finishes, whatever the result code. The clearing therefore has to sit outside the `RESULT_OK` check; inside it, leaving without a choice would make the reminder time untappable. Checking that the fragment is resumed would be shorter, but the fragment stays resumed until the pause arrives, so a fast second tap could still get through. A time-based debounce would need an arbitrary interval.

With two quick taps, the present lines call `launch` twice. With the new lines, the first tap finds `isReminderTimeOpen` false, sets it to true and launches, and the second tap finds it true and does nothing. If the user then cancels, the callback resets it to false, the view model receives no action, and the next tap launches again. For `RESULT_OK` with the extra present, `OnReminderTimeChange` is still sent as before. The comment saying that cancelled results are ignored needs rewording, since they now reset the state.

A plain field is enough. If the fragment is recreated while the reminder time screen is in front, the new instance starts with false, which is harmless because this screen is covered until the user returns. A test should pin down that two immediate invocations give one launch, and that another launch works after both a cancelled and a successful result. The subscription upgrade sheet stays out of this, because its callback gets no signal here when the sheet closes.

@@ -36,13 +36,22 @@
     private lateinit var viewModel: ClientRemindersViewModel
 
     /**
+     * True from the tap that opens the reminder time screen until its result arrives. This screen
+     * still takes touches for a moment after the launch, so a quick second tap would otherwise
+     * stack a second copy on top of the first.
+     */
+    private var isReminderTimeOpen = false
+
+    /**
      * Registered in a field initializer, so it runs during construction, before the fragment is
      * created, as registerForActivityResult requires; registering once the fragment has reached
      * STARTED throws.
      */
     private val clientReminderTimeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Reset for every result, cancelled ones included, so the next tap opens the screen again.
+        isReminderTimeOpen = false
         if (result.resultCode == Activity.RESULT_OK) {
-            // Cancelled results and a missing extra are ignored. The value is cast to
+            // Cancelled results and a missing extra keep the current time. The value is cast to
             // EReminderTime, which matches what FragmentClientReminderTime stores under this key.
             result.data?.getSerializableExtra(FragmentClientReminderTime.EXTRA_SELECTED_REMINDER_TIME)?.let { selectedReminderTime ->
                 viewModel.handleAction(action = ClientRemindersViewModel.Action.OnReminderTimeChange(reminderTime = selectedReminderTime as EReminderTime))
@@ -84,7 +93,13 @@
                             onBackPressed()
                         },
                         goToReminderTime = { reminderTime ->
-                            clientReminderTimeLauncher.launch(FragmentClientReminderTime.getIntent(context = requireContext(), reminderTime = reminderTime))
+                            // Further taps are dropped while the reminder time screen is opening.
+                            if (!isReminderTimeOpen) {
+                                isReminderTimeOpen = true
+                                clientReminderTimeLauncher.launch(
+                                    FragmentClientReminderTime.getIntent(context = requireContext(), reminderTime = reminderTime)
+                                )
+                            }
                         },
                         showSubscriptionUpdateDialog = { supplier, subscription ->
                             SubscriptionHelper.showSubscriptionUpgradeBottomSheetDialog(
